A security-ssl-modify request accepts a negative OCSP responder timeout, although no wait can last less than nothing. Such a value should be refused as soon as a caller supplies it, with an error naming the input. Unset, zero and positive timeouts must keep working.

Both setOcspResponderTimeout and withOcspResponderTimeout copy their argument straight into the field. The input is declared as a time-interval and held as a Long, so the type permits any signed number and nothing in these methods narrows it. A caller who computes a remaining time and ends up below zero gets a request that looks normal. The mistake probably surfaces only later, when the request is used, far from the code that made it.

I want the check at the point where the value enters, because the caller's stack trace is then the useful one. An IllegalArgumentException carrying the input name and the bad number suits a wrong argument. Turning a negative into null or zero would be quieter, but null means the value is not set, and either substitution would hide the caller's error. The condition belongs in the setter, and the fluent method should go through it, so the two entry points cannot drift apart. I limit this to the timeout: a time skew is an offset, whose sign might conceivably carry meaning, so I would not apply the same rule there without checking. The field comment currently says the timeout gets the same handling as the skew, which stops being accurate, so it has to change too.

Null needs care, since comparing a null Long with zero would throw a NullPointerException while unboxing. The null test therefore comes first, and null can still be used to clear the value. Zero stays accepted, because I have no grounds here for deciding what the server makes of it. With -5, both methods store -5 today; afterwards both throw with the message "ocsp-responder-timeout must not be negative: -5", and the field keeps its earlier value. With 10, both store 10 before and after, and the fluent method still returns the same object.

The one change callers can notice is the exception for negative numbers. Any code that uses -1 to mean "no timeout" would have to pass null instead, which is worth checking for. A test should pin down -1, 0, a positive number and null through both methods, and also that a refused call leaves a previously set timeout untouched.

@@ -42,7 +42,8 @@
 	// A Long because its declared type is time-interval; null means the value is not set.
 	private Long ocspMaxResponseTimeSkew;
 	private Boolean ocspOverrideResponder;
-	// Same handling as ocspMaxResponseTimeSkew: a time-interval held as a nullable Long.
+	// Also a time-interval held as a nullable Long, but unlike ocspMaxResponseTimeSkew its setters
+	// reject a negative value.
 	private Long ocspResponderTimeout;
 	private Boolean ocspUseRequestNonce;
 	private Boolean serverAuthenticationEnabled;
@@ -318,11 +319,19 @@
 	/**
 	 * <p>
 	 * Sets the value of ocspResponderTimeout
+	 * @param ocspResponderTimeout the timeout, or null to leave it unset
+	 * @throws IllegalArgumentException if the timeout is negative
 	 */
 	@Input("ocsp-responder-timeout")
 	@Type("time-interval")
 	@Optional
 	public void setOcspResponderTimeout(Long ocspResponderTimeout) {
+		// Null is checked first, because it means "not set" and cannot be unboxed. Zero is let
+		// through.
+		if (ocspResponderTimeout != null && ocspResponderTimeout < 0)
+			throw new IllegalArgumentException(
+					"ocsp-responder-timeout must not be negative: " + ocspResponderTimeout);
+
 		this.ocspResponderTimeout = ocspResponderTimeout;
 	}
 
@@ -337,10 +346,13 @@
 	/**
 	 * <p>
 	 * Sets the value of ocspResponderTimeout
-	 * @return this object
+	 * @param ocspResponderTimeout the timeout, or null to leave it unset
+	 * @return this object
+	 * @throws IllegalArgumentException if the timeout is negative
 	 */
 	public SecuritySslModifyRequest withOcspResponderTimeout(Long ocspResponderTimeout) {
-		this.ocspResponderTimeout = ocspResponderTimeout;
+		// Goes through the setter so that both apply the same check.
+		setOcspResponderTimeout(ocspResponderTimeout);
 		return this;
 	}
 
